The developer settings switch on after six taps on the version line, but the screen gives no feedback while the user is tapping. Taps are also counted forever: three taps today and three more much later still unlock developer mode. There is also no way for the screen to drop a half-finished sequence when the user leaves it. The help screen should expose how many taps are still needed, and say when that count is worth showing. A long pause between taps should start the count over, and the screen should be able to reset the count on demand.

Today the unlock logic lives entirely in `onVersionClicked`. If `developerMode` is below 6 it is incremented, and when it reaches exactly 6 a `HelpViewModelCallback` in mode 5 is posted to the core thread. That callback sets `developerSettingsEnabled` to true and turns on the related state. The constructor seeds `developerMode` with 6 when `getShowDeveloperSettings()` is already true and with 0 otherwise. So an already-enabled user cannot trigger the callback again. That part is fine and should stay.

Two things are missing. First, the counter is a bare `int` that nothing observes. The fragment cannot show "three more taps" without duplicating the counting logic itself, and then the two counts could disagree. Second, nothing ties the taps to time. `developerMode` only ever grows until 6, and the view model can outlive quick navigations. A user who taps the version a few times by accident and comes back later is already part of the way to developer mode without knowing it.

I want a small, self-contained model of the unlock gesture on the view model. It needs the number of taps required, a maximum pause between consecutive taps, and a threshold after which the remaining count is worth showing. The literal 6 currently appears in the constructor, in the guard of `onVersionClicked` and in the equality check. I replace all three with one constant, `DEVELOPER_MODE_TAPS`, so the number cannot drift between places. I also update the constructor comment that names the literal, since otherwise it would describe a value that no longer appears there.

For feedback I add two `MutableLiveData` fields in the same raw style as the others, `developerModeTapsLeft` and `developerModeHintVisible`. I considered exposing `developerMode` itself and letting the layout compute the rest. That would push the threshold and the "0 means done" rule into XML or the fragment, which is exactly the duplication I want to avoid. A private `updateDeveloperModeHint` publishes both values from `developerMode` in one place. The constructor calls it once after seeding the counter, and every path that changes the counter calls it too.

For the timing I record the moment of the last counted tap in a new `lastVersionClickNanos` field, taken from `System.nanoTime()`. I use a monotonic clock rather than `System.currentTimeMillis()` because wall-clock changes must not reset or extend the window. Comparing by subtraction, `now - lastVersionClickNanos`, stays correct even if the nano counter wraps. The timeout constant is in milliseconds for readability and is multiplied by 1000000 at the comparison. The reset only applies when `developerMode > 0`. On the very first tap the stored timestamp is meaningless (it starts at 0), and resetting 0 to 0 would be harmless anyway.

Here is the new `onVersionClicked`. If `developerMode >= DEVELOPER_MODE_TAPS` it returns immediately, the same outcome as today's `< 6` guard. Otherwise it checks the pause and restarts the count at 0 if the pause was too long. It then stores the timestamp, increments, and publishes the hint. On reaching the target it posts mode 5 exactly as before. The callback still fires only on the transition to the target, never again afterwards, because later clicks hit the early return.

I also add a public `resetVersionClicks` so the fragment can drop a partial sequence, for example when the help screen is left. It does nothing once developer settings are on. Otherwise, after an unlock the counter would fall back to 0, the hint would claim six taps are needed, and a further six taps would post mode 5 a second time. I chose a method over resetting inside `onCleared`, because `onCleared` runs only when the whole view model goes away and would not cover a user who stays in the same back stack entry.

The threshold for showing the hint is `DEVELOPER_MODE_HINT_AFTER_TAPS = 3`. The rule is that the hint is visible when at least three taps have been counted and at least one is still needed. After one or two taps, which can easily be accidental, nothing is shown. Once the target is reached the hint disappears, and `developerSettingsEnabled` probably takes over from there.

Example one: six quick taps under two seconds apart. Today `developerMode` goes 1, 2, 3, 4, 5, 6 and mode 5 is posted on the sixth. Under the new lines the same happens, and `developerModeTapsLeft` goes 5, 4, 3, 2, 1, 0. `developerModeHintVisible` is false, false, true, true, true, false. So the user sees a countdown from three down to one, then the settings turn on.

Example two: three taps half a second apart, a five-second pause, then three more taps. Today the sixth tap overall unlocks developer mode, because the counter simply reaches 6. Under the new lines the fourth tap sees `developerMode` at 3 and a gap of 5 s, above the 2000 ms timeout. The counter restarts at 0 and then counts this tap, giving 1. The next two taps bring it to 3, so taps left is 3, the hint is visible, and nothing is posted. Three more quick taps are needed.

On threading: the constructor already uses `setValue` on its live data, so it runs on the main thread. Version clicks come from the UI on the main thread too. That makes `setValue` correct in `updateDeveloperModeHint`. The core-thread callback keeps using `postValue` on its own fields as before. `developerMode` and the timestamp are only touched on the main thread, so they do not need to be volatile. The callback in mode 5 probably does not read `developerMode`, but that still has to be checked.

Callers keep working unchanged. `developerSettingsEnabled`, `supportEmail`, `deviceModel`, `osVersion`, `logs`, `coreListener` and the lazy event fields keep their names and types. The new fields and constants are additions, and the mode numbers passed to `HelpViewModelCallback` are untouched. The observable difference for users is the stricter timing: a slow sequence of six taps no longer unlocks developer mode. That difference is the point of the task.

A test should pin down several things. Six taps within the window post mode 5 exactly once and end with taps left at 0 and the hint hidden. A pause longer than the timeout after some taps restarts the count, so the tap after the pause counts as the first. With `getShowDeveloperSettings()` true at construction, taps left starts at 0, clicks and `resetVersionClicks` change nothing, and no callback is posted. After two taps the hint is hidden, and after three it is visible with three left. A reset in the middle of a sequence brings taps left back to 6.

I also extend the class comment and the `onVersionClicked` comment so they describe the timing rule and the counting the view model now does. The old "Six taps" sentence stays true only together with the pause condition.

@@ -15,7 +15,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Fills the values shown for help: version strings, push token and developer state.
+ * Fills the values shown for help: version strings, push token and developer state,
+ * and counts the taps on the version that turn on the developer settings.
  */
 public final class HelpViewModel extends ViewModel {
    public final Lazy supplierDiffer29;
@@ -32,7 +33,18 @@
    public final MutableLiveData deviceModel = new MutableLiveData();
    public final MutableLiveData osVersion = new MutableLiveData();
    public final MutableLiveData developerSettingsEnabled = new MutableLiveData();
+   /** Taps on the version needed to turn on the developer settings. */
+   public static final int DEVELOPER_MODE_TAPS = 6;
+   /** Taps after which the remaining count is worth showing. */
+   public static final int DEVELOPER_MODE_HINT_AFTER_TAPS = 3;
+   /** Longest pause between two taps, in milliseconds, before counting starts again. */
+   public static final long DEVELOPER_MODE_TAP_TIMEOUT_MS = 2000L;
    public int developerMode;
+   public long lastVersionClickNanos;
+   /** Taps still needed before the developer settings turn on, 0 once they are on. */
+   public final MutableLiveData developerModeTapsLeft = new MutableLiveData();
+   /** Whether the remaining taps should be shown to the user. */
+   public final MutableLiveData developerModeHintVisible = new MutableLiveData();
    public final MutableLiveData logs = new MutableLiveData();
    public volatile boolean disposed;
    public final MutableLiveData supportEmail = new MutableLiveData();
@@ -70,13 +82,14 @@
       }
 
       preferences = LinphoneApplication.corePreferences;
-      // developerMode starts at 6 when developer settings are already shown, and at 0 otherwise.
+      // developerMode starts at DEVELOPER_MODE_TAPS when developer settings are already shown, and at 0 otherwise.
       if (LinphoneApplication.corePreferences.getShowDeveloperSettings()) {
          Log.i("[Help ViewModel] Developer settings are already enabled");
-         this.developerMode = 6;
+         this.developerMode = DEVELOPER_MODE_TAPS;
       } else {
          this.developerMode = 0;
       }
+      this.updateDeveloperModeHint();
 
       // The rest of the setup runs on the core thread through callback mode 0.
       LinphoneApplication.coreContext.postOnCoreThread(new HelpViewModelCallback(this, 0));
@@ -119,13 +132,40 @@
       LinphoneApplication.coreContext.postOnCoreThread(new HelpViewModelCallback(this, action));
    }
 
-   /** Six taps on the version turn on the developer settings. */
+   /**
+    * Six taps on the version turn on the developer settings. The taps must follow each other within
+    * DEVELOPER_MODE_TAP_TIMEOUT_MS; after a longer pause counting starts again from the first tap.
+    */
    public final void onVersionClicked() {
-      if (this.developerMode < 6) {
-         this.developerMode++;
-         if (this.developerMode == 6) {
-            LinphoneApplication.coreContext.postOnCoreThread(new HelpViewModelCallback(this, 5));
-         }
+      if (this.developerMode >= DEVELOPER_MODE_TAPS) {
+         return;
+      }
+      long now = System.nanoTime();
+      if (this.developerMode > 0 && now - this.lastVersionClickNanos > DEVELOPER_MODE_TAP_TIMEOUT_MS * 1000000L) {
+         this.developerMode = 0;
+      }
+      this.lastVersionClickNanos = now;
+      this.developerMode++;
+      this.updateDeveloperModeHint();
+      if (this.developerMode == DEVELOPER_MODE_TAPS) {
+         LinphoneApplication.coreContext.postOnCoreThread(new HelpViewModelCallback(this, 5));
       }
    }
+
+   /** Forgets the taps counted so far, for example when the help screen is left. Does nothing once the developer settings are on. */
+   public final void resetVersionClicks() {
+      if (this.developerMode >= DEVELOPER_MODE_TAPS) {
+         return;
+      }
+      this.developerMode = 0;
+      this.lastVersionClickNanos = 0L;
+      this.updateDeveloperModeHint();
+   }
+
+   /** Publishes the taps still needed and whether they should be shown. */
+   private void updateDeveloperModeHint() {
+      int left = DEVELOPER_MODE_TAPS - this.developerMode;
+      this.developerModeTapsLeft.setValue(Integer.valueOf(left));
+      this.developerModeHintVisible.setValue(Boolean.valueOf(this.developerMode >= DEVELOPER_MODE_HINT_AFTER_TAPS && left > 0));
+   }
 }
